Building a model's local paths splits the downloaded file name and the model name into full arrays of substrings. Only the fifth part of the file name is ever used, and the folder check only needs to know whether the name has any character other than "-". These lookups run on every download and status check, so they should stop allocating throwaway arrays while returning exactly the same paths.

The file-name form of getModelFilePath calls fileName.split("-"), checks whether the array has more than four entries, and reads only split[4]. Every other part becomes a substring in an array that is discarded straight away. getModelFolderPath does something similar: it splits the model name only to test modelName.split("-").length > 0, then throws the array away. Both methods build paths for the download framework and probably run each time a model's local state is resolved, so the allocations add up.

I want to scan with indexOf and charAt instead of reaching for a split limit. A limit such as split("-", 6) looks attractive, but it changes which trailing empty parts are kept. Under the present lines "a-b-c-d-" splits into four parts and returns "videoeditorkit", while a limited split would keep a fifth, empty part and build a path that ends in "-". To keep the results identical I walk past four dashes. If there are fewer than four, the split had at most four parts. If there are four, the split had more than four parts exactly when something other than "-" follows the fourth dash, because split drops only trailing empty parts. A small static helper that looks for a non-dash character from a given index answers both this check and the folder check.

The empty name needs care in the folder method. "".split("-") gives one empty part, so the present condition is true and the result is "videoeditorkit" plus the separator. The helper alone would return false for "", so the condition becomes modelName.isEmpty() or the helper. Names made only of dashes, such as "--", still fall through to plain "videoeditorkit". The .zip stripping on the version stays as it is.

Some examples: "a-b-c-d-3.zip" gives version "3.zip", which becomes "3", both before and after. "a-b-c-d-3-x.zip" gives "3" both times. "a-b-c-d-" and "a-b-c" both give "videoeditorkit". A test should pin these cases, plus "a-b-c-d--", which returns "videoeditorkit", and folder paths for "", "--" and an ordinary name.

@@ -44,11 +44,18 @@
     @KeepOriginal
     public String getModelFilePath(AIRemoteModel aiRemoteModel, String fileName) {
         SmartLog.i("FileManager", "getModelFilePath: " + fileName);
-        String[] split = fileName.split("-");
-        if (split.length <= 4) {
+        // Find the fifth "-" part without splitting the whole name; it counts only when something
+        // other than "-" follows the fourth dash, matching String.split dropping trailing empties.
+        int start = 0;
+        for (int i = 0; i < 4 && start >= 0; i++) {
+            int dash = fileName.indexOf('-', start);
+            start = dash < 0 ? -1 : dash + 1;
+        }
+        if (start < 0 || !containsNonDash(fileName, start)) {
             return "videoeditorkit";
         }
-        String version = split[4];
+        int end = fileName.indexOf('-', start);
+        String version = fileName.substring(start, end < 0 ? fileName.length() : end);
         StringBuilder builder = StringBuilderFactory.createStringBuilder("videoeditorkit" + "-");
         builder.append(aiRemoteModel.getModelName());
         builder.append("-");
@@ -59,15 +66,23 @@
         return builder.toString();
     }
 
+    private static boolean containsNonDash(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (text.charAt(i) != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @KeepOriginal
     public String getModelFolderPath(AIRemoteModel aiRemoteModel) {
         // 返回videoeditorkit/modelName
         String modelName = aiRemoteModel.getModelName();
-        // String.split drops trailing empty parts, so this is false only for names made of "-"
-        // alone, such as "--". Any other name, even an empty one, gives "videoeditorkit" plus
-        // File.separator plus the name.
-        if (modelName.split("-").length > 0) {
+        // This is false only for names made of "-" alone, such as "--". Any other name, even an
+        // empty one, gives "videoeditorkit" plus File.separator plus the name.
+        if (modelName.isEmpty() || containsNonDash(modelName, 0)) {
             StringBuilder builder = StringBuilderFactory.createStringBuilder("videoeditorkit" + File.separator);
             builder.append(modelName);
             return builder.toString();
